The menu dialog breaks down in two ways. When a menu has more rows than fit on the screen, the rows at the bottom are cut off and cannot be reached. Worse, a row runs its action whenever the finger is lifted, even after sliding off that row onto the title or a neighbouring row. Anyone who presses the wrong entry and tries to back out still triggers it. The rows should scroll under a title that stays in place. A row should act only when the finger is lifted on it. Sliding away should cancel it, as with a normal button.

Today `show` builds a vertical `Container`, puts the coloured title in it, and then adds the row list `Layout` straight under the title with MATCH_PARENT by WRAP_CONTENT parameters. Nothing between the title and the rows can scroll. A dialog window is limited to the screen height, so once the rows are taller than the space left under the title, the lower rows are laid out below the visible area. They can never be touched. Menus built elsewhere in the program from several calls to `addItem` with 70dp rows can reach that height on a small phone in landscape.

The second problem sits in the touch listener that `addItem` installs on every row. It returns true for every event, so the framework's own click detection never runs and the listener has to do everything itself. ACTION_DOWN paints the highlight colour. ACTION_UP calls `thiss.dismiss()` and `v.performClick()` and then falls through into the ACTION_CANCEL case, which restores the `list_view` background. ACTION_MOVE goes to the default branch and is ignored. The listener never looks at where the finger is. If the finger goes down on a row, drifts off it, and lifts somewhere else in the dialog, the up event still arrives at the row that received the down. The row then closes the menu and runs its action. A normal button does the opposite: leaving it cancels the press.

Here is an example. A row is 70dp tall. The finger goes down at y = 40 inside it, moves to y = -60, which is above the row's top edge, and lifts there. Under the present lines the row gets ACTION_MOVE events that do nothing, then ACTION_UP, so the dialog closes and the row's `OnClickListener` runs, for instance "Supprimer l'équipement". Under the new lines the first move that falls outside the row by more than the touch slop clears the row's pressed state and restores its background. The up event then finds the row unpressed, so the dialog stays open and nothing runs.

For the scrolling I wrap `Layout` in a `ScrollView` inside `show` and add that scroll view to `Container` where the list used to go, using the same `params`. The title stays outside it, so it remains fixed while the rows move. Because a vertical `LinearLayout` measures later children against the space its earlier children leave, the scroll view gets at most the height left under the title and scrolls inside it. When everything fits, it simply wraps its content. I considered making the whole `Container` scroll, but then the title would scroll away on long menus, and it is the only thing that says what the menu is for.

I create the `ScrollView` anew in each call to `show`, next to the new `Container` and `Dialog`, instead of keeping it in a field. Each showing then starts at the first row rather than wherever the previous showing was left. The existing line that detaches `Layout` from its current parent already copes with this: after the first call that parent is the old scroll view rather than the old container, but it is still a `ViewGroup`, and `removeView` works the same way. I keep that line and its comment, which stay true. I only rework the comment around it to explain the scroll view. I add the list to the scroll view with MATCH_PARENT width and WRAP_CONTENT height through plain `ViewGroup.LayoutParams`. The scroll view converts these into its own type when it checks them.

Scrolling interacts with the row listener, and that interaction is what makes the two halves of this work belong together. A `ScrollView` watches moves through its intercept hook even when a child has consumed the down event. Once the finger travels past its own slop vertically, it takes over the gesture and sends ACTION_CANCEL to the row. The existing cancel branch already restores the background, so a scroll that starts on a row does not leave it highlighted, and no up ever reaches the row, so nothing runs. This covers vertical drags. It does not cover a finger that slides sideways off a row, or one that lifts just past the row's edge before the scroll view reacts. That is why the row still needs its own bounds check.

For that check I give the anonymous listener a `pressed` flag. ACTION_DOWN sets it and highlights the row. ACTION_MOVE clears it and restores the background as soon as the point leaves the row, with the touch slop allowed on every side. ACTION_UP dismisses and clicks only if the row is still pressed and the lift point is inside. After that it clears the flag and restores the background. ACTION_CANCEL clears the flag too. A press that has left the row stays cancelled even if the finger comes back. That matches what the platform's own buttons do, and it avoids a row lighting up again in the middle of a scroll.

The slop comes from `ViewConfiguration.get(Controller).getScaledTouchSlop()`, read once per row in `addItem` into a final local that the listener captures. Using the platform value means a small wobble at the edge of a row does not cancel a deliberate tap, on any screen density. The bounds test goes into a small private static helper, `isInside`. It compares `event.getX()` and `event.getY()`, which are already relative to the row, against minus the slop and the row's width and height plus the slop. The helper is used from both the move and up branches, so the two cannot drift apart.

I keep the order of the successful path as it is now. `thiss.dismiss()` comes before `v.performClick()`, so a dialog or screen opened by the click still appears after the menu has closed, and the comment saying so stays. The background is restored after them, as the fall-through does today. The old fall-through from ACTION_UP into ACTION_CANCEL is replaced by an explicit restore in each branch. With the new flag handling, falling through would hide which branch clears what. I rewrite the comment above the listener so it describes the armed and disarmed states instead of saying that up always dismisses and clicks, and I update the class comment at the top the same way. That comment currently states that a row closes the dialog whenever the finger is lifted, which would no longer be true.

The `Layout` field comment says `show` reuses the list so that every row added so far appears. That stays true, but it should also mention the fresh scroll view and the start from the first row, so I extend it. None of the public surface changes. The constructor, `setTitleColor`, `addItem`, `show` and `dismiss` keep their signatures and return values. `thiss` and the colour constants are untouched. Callers that chain `new ListingView(Controller).setTitleColor(ListingView.COLOR_ERROR)` or call `addItem`, `show` and `dismiss` compile and behave as before for an ordinary tap. They notice only that long menus scroll and that sliding off a row no longer fires it. One caller, the GPS dialog in the support form, calls `dismiss` on a `ListingView`. That still needs `show` to have run first, exactly as today.

Here is a second example, for the scrolling half. A menu has twelve rows of 70dp, 840dp of rows in all, shown on a screen where the dialog can be about 500dp tall. Under the present lines the container holds the title and as many rows as fit, and everything after roughly the sixth row is out of reach. Under the new lines the same rows sit in the scroll view under the title. A vertical swipe anywhere on the rows sends a cancel to the touched row, leaves it unhighlighted and not clicked, and scrolls the list. A tap on the eleventh row after scrolling down closes the menu and runs that row's listener.

There are a few edge cases. A second finger produces pointer events, which the masked action sends to the default branch as before. A pressed row that receives ACTION_MOVE while its flag is already cleared does nothing, so the background is not reset over and over. If `show` is called again on the same instance, the list moves from the old scroll view to the new one without throwing.

A test on a device or emulator should pin down several things. A down and up inside a row calls its listener exactly once and leaves the dialog dismissed. A down, a move well outside the row, and an up call nothing, leave the dialog showing, and restore the row's background. A down followed by a cancel calls nothing. After `show`, the list's parent is a `ScrollView` whose parent also holds the title. A second call to `show` on the same instance succeeds and shows all rows again, starting from the top.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal menu. addItem appends a clickable row with an icon and text to a vertical list,
- * and show places that list under a coloured title in a new Dialog and displays it. Each row
- * closes the dialog when the finger is lifted and then runs its own click listener. setTitleColor
+ * and show places that list, inside a scroll view, under a coloured title in a new Dialog and
+ * displays it; the title stays in place while rows that do not fit scroll. Each row closes the
+ * dialog and then runs its own click listener when the finger is lifted on it; sliding off the
+ * row first, or scrolling the list, leaves the menu open and runs nothing. setTitleColor
  * and addItem return the instance so that calls can be chained. dismiss needs show to have run
  * first, because the Dialog is created only there.
  */
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obveza.fibees.ControllerActivity;
 import com.obveza.fibees.R;
@@ -34,7 +38,8 @@
     public final ListingView thiss = this;
     private ControllerActivity Controller;
     /**
-     * The vertical list of rows. show reuses it, so each call displays every row added so far.
+     * The vertical list of rows. show reuses it, wrapping it in a fresh ScrollView each time, so
+     * each call displays every row added so far, starting from the first one.
      */
     private LinearLayout Layout;
     private Dialog Dialog;
@@ -89,10 +94,17 @@
         Layout.setBackgroundResource(R.drawable.list_view);
         Layout.setClickable(true);
         Layout.setFocusable(true);
+        final int touchSlop = ViewConfiguration.get(Controller).getScaledTouchSlop();
         // Returning true consumes every touch event, so the usual click detection never fires.
-        // Down highlights the row, up dismisses and clicks, and both up and cancel restore the
-        // background.
+        // Down highlights the row and arms it. Moving off the row (beyond the touch slop) or a
+        // cancel, sent for instance when the surrounding ScrollView takes over to scroll, disarms
+        // it and restores the background. Up dismisses and clicks only while the row is armed and
+        // the finger is still on it, then restores the background.
         Layout.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from a down on the row until the finger leaves it, is lifted or is cancelled.
+             */
+            private boolean pressed = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,18 +112,35 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         // Changer de couleur
+                        pressed = true;
                         v.setBackgroundColor(Controller.getResources().getColor(R.color.bgColor_3));
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE: {
+                        // Leaving the row cancels the press for good, like a normal button.
+                        if (pressed && !isInside(v, event, touchSlop)) {
+                            pressed = false;
+                            v.setBackgroundResource(R.drawable.list_view);
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP: {
-                        // Dismissing before the click means a dialog or screen opened by the
-                        // listener appears after the menu has closed.
-                        thiss.dismiss();
-                        v.performClick();
-                    }
-                    // fall through: restore the background
+                        boolean clicked = pressed && isInside(v, event, touchSlop);
+                        pressed = false;
+                        if (clicked) {
+                            // Dismissing before the click means a dialog or screen opened by the
+                            // listener appears after the menu has closed.
+                            thiss.dismiss();
+                            v.performClick();
+                        }
+                        v.setBackgroundResource(R.drawable.list_view);
+                        break;
+                    }
+
                     case MotionEvent.ACTION_CANCEL: {
+                        pressed = false;
                         v.setBackgroundResource(R.drawable.list_view);
                         break;
                     }
@@ -158,10 +187,15 @@
         Container.setFocusable(true);
         Container.setFocusableInTouchMode(true);
         Container.addView(Titre, params);
-        // Detaching the list from a previous container lets show be called again on the same
+        // The rows scroll under a title that stays in place, so long menus remain reachable on
+        // small screens. A new ScrollView per call means every showing starts at the first row.
+        ScrollView Scroll = new ScrollView(Controller);
+        Scroll.setVerticalScrollBarEnabled(true);
+        // Detaching the list from a previous scroll view lets show be called again on the same
         // instance; without it, adding the list to a second parent would throw.
         if (Layout.getParent() != null) ((ViewGroup) Layout.getParent()).removeView(Layout);
-        Container.addView(Layout, params);
+        Scroll.addView(Layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Container.addView(Scroll, params);
         Dialog = new Dialog(Controller);
         Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Dialog.setContentView(Container);
@@ -170,6 +204,16 @@
     }
 
     /**
+     * Tells whether a touch event, in the view's own coordinates, lies on the view, allowing the
+     * given slop on every side.
+     */
+    private static boolean isInside(View v, MotionEvent event, float slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Fermer la boite de dialogue
      *
      * @return Listing
